The success handler of the patent detail callback is harder to follow than it needs to be. It decides whether usable data arrived with a long three-part condition that walks the response twice to reach the patent entry. The image handling sits as a second nested condition inside the field binding. The loading dialog is also closed in two separate places. Please flatten this so each step reads on its own. Nothing the screen shows, and no point at which the dialog closes, should change.

Today `onSuccess` opens with `bean != null && bean.getTypes() != null && bean.getTypes().getPatentdetail() != null`. The first line inside the block then calls `bean.getTypes().getPatentdetail()` again to fill the `patent` local. So the getter chain runs up to three times for `getTypes()` and twice for `getPatentdetail()`, and that knowledge is spread across the guard and the assignment. The end of the same block holds a second nested `if` on `TextUtils.isEmpty(patent.getPatentImage())`. It shows `patentImageContainer` and loads the image. That leaves the binding two levels deep, and the closing braces of both conditions pile up just before `activity.loadingDialog.dismiss()`. The same dismiss call appears again at the top of `onError`.

My plan is to pull the lookup into a small static helper, `patentOf`. It returns null when `bean` or its types are null, and otherwise returns `bean.getTypes().getPatentdetail()`, which is itself null when the entry is missing. `onSuccess` then reads the entry once into `patent` and guards on `patent != null`. That single check covers all three of the old null cases. The text field assignments stay exactly where they are, with the same indentation and in the same order. I have no reason to move them, and leaving them alone keeps the change small.

The image block moves into `showPatentImage(patent)`. It uses an early return when the URL is empty and then does the same two calls as before: set the container to `View.VISIBLE`, then call `loadImage` with `activity.screenWidth`. I pass the whole patent bean and not just the URL, because that way the helper needs no assumption about the getter's return type. It calls `getPatentImage()` exactly as the current code does. The two comments about the image move with it. The one about the container keeping its visibility still holds, because the early return touches nothing.

The two dismiss calls become a single private `finishLoading()`. I considered leaving them inline, since each is one line. But `onSuccess` and `onError` both end the loading state, and having one named place for that makes the symmetry explicit. It also means any later change to how loading ends happens once. The ordering comment in `onSuccess` stays true: `finishLoading()` still runs after the fields and the image are set, and on every path. In `onError`, it still runs before the toast, as the dismiss did before.

Now some example values. Suppose `bean` is non-null but `getTypes()` returns null. Today the guard short-circuits on its second term, no field is set, and the dialog is dismissed. With the helper, `patentOf` returns null at its first check, the `if` is skipped, and `finishLoading()` dismisses the dialog. The outcome is the same. Next, suppose types and patent entry are both present and `getPatentImage()` is an empty string. Today all thirteen `setText` calls run, the inner `isEmpty` check is true so the container is untouched, and then the dialog is dismissed. With the new code the same thirteen calls run in the same order, `showPatentImage` returns early, and then the dialog is dismissed. With a non-empty URL, both versions make the container visible and then call `loadImage` with that URL and the screen width.

Some edge cases. A `PatentDetailResponse` whose types object returns a null detail now yields null from `patentOf`, and that takes the same skip path. The helper is static and private, so nothing outside the class sees it. The constructor, the `activity` field and the two overrides keep their signatures. The activity constructs the callback with `new PatentDetailCallback(this)` and passes it to the request manager, and that keeps working unchanged. No imports change, because `TextUtils` and `View` are still used.

A test should feed `onSuccess` a null bean, a bean with null types, a bean with null detail, and a full bean with and without an image URL. In each case it should check that the loading dialog is dismissed exactly once. Only the full beans should set the text fields, and only a non-empty URL should make the image container visible. A separate case on `onError` should confirm the dismiss still happens and the timeout toast is still shown.

@@ -25,8 +25,8 @@
     public void onSuccess(PatentDetailResponse bean) {
         // If the response, its types or the patent entry is missing, no field is touched and only
         // the loading dialog is dismissed.
-        if(bean != null && bean.getTypes() != null && bean.getTypes().getPatentdetail() != null){
-            PatentDetailResponse.TypesBean.PatentdetailBean patent = bean.getTypes().getPatentdetail();
+        PatentDetailResponse.TypesBean.PatentdetailBean patent = patentOf(bean);
+        if(patent != null){
             activity.patentTitle.setText(patent.getTitle());
             activity. applicationNumber.setText(patent.getApplicationNumber());
             activity.applicationDate.setText(patent.getApplicationDate());
@@ -40,20 +40,37 @@
             activity.sortName.setText(activity.joinList(patent.getIPCDesc()));
             activity. legalStatus.setText(patent.getLegalStatusDesc());
             activity.describe.setText(patent.getAbstract());
-            // Without an image URL the container keeps whatever visibility it already had.
-            if(!TextUtils.isEmpty(patent.getPatentImage())){
-                activity.patentImageContainer.setVisibility(View.VISIBLE);
-                // The image is loaded sized to the activity's screen width.
-                activity.patentImage.loadImage(patent.getPatentImage(),activity.screenWidth);
-            }
+            showPatentImage(patent);
         }
         // Dismissed after the fields are set, whether or not usable data arrived.
+        finishLoading();
+    }
+
+    // Returns the patent entry, or null when the response, its types or the entry is missing.
+    private static PatentDetailResponse.TypesBean.PatentdetailBean patentOf(PatentDetailResponse bean) {
+        if(bean == null || bean.getTypes() == null){
+            return null;
+        }
+        return bean.getTypes().getPatentdetail();
+    }
+
+    // Without an image URL the container keeps whatever visibility it already had.
+    private void showPatentImage(PatentDetailResponse.TypesBean.PatentdetailBean patent) {
+        if(TextUtils.isEmpty(patent.getPatentImage())){
+            return;
+        }
+        activity.patentImageContainer.setVisibility(View.VISIBLE);
+        // The image is loaded sized to the activity's screen width.
+        activity.patentImage.loadImage(patent.getPatentImage(),activity.screenWidth);
+    }
+
+    private void finishLoading() {
         activity.loadingDialog.dismiss();
     }
 
     @Override
     public void onError() {
-        activity.loadingDialog.dismiss();
+        finishLoading();
         // Uses the application context for the toast rather than the activity.
         Toast.makeText(activity.getApplicationContext(),R.string.connect_timeout_text,Toast.LENGTH_SHORT).show();
     }
